The field map that DeferredValue computes for any kind other than 0 and 1 can never hold an entry. It accepts only a member scope as its source and then works through an empty list of fields, so the enum entry lookup it promises is useless. A caller that already holds the Java class should be able to pass that class as the source and get its enum entry fields keyed by name. A member scope must go on giving an empty map, a source of any other type must still be refused, and the class comment should say which source gives what.

The default branch of invoke has the shape of a real computation: take some fields, keep those for which isEnumEntry is true, and key them by name. Its input is the trouble. It casts source to LazyJavaClassMemberScope, never uses the result, and sets fields to Collections.emptyList(). The filter loop therefore never runs its body, and whatever scope comes in, the map that goes out is empty. The comment above the cast admits as much: the scope keeps its Java class to itself.

So the gap is not in the filtering or the keying but in what the branch is allowed to receive. The fields belong to a Java class, and JavaClass sits in the same structure package as JavaField, with a getFields accessor that gives exactly the elements this loop wants. A caller that holds the class has everything needed, yet passing it today fails at the cast with a ClassCastException before any field is looked at.

I considered getting the class out of the scope by reflection. That would tie this code to a private member of a library's internal type, which may be renamed in any release, and it would work against the boundary the existing comment respects. I also considered a further kind number for the class source, but the class comment promises that every value other than 0 and 1 falls to the field map, so claiming another number would change what that number means for anyone already using it. Letting the source's type decide leaves the constructor and the meaning of kind alone.

The collecting step moves into a private static helper, enumEntryFields, which returns the list the branch goes on to index. For a JavaClass it reads getFields and keeps the enum entries in the order the class gives them. For anything else it performs the same cast as before and returns an empty list. I keep that cast on purpose even though its variable is unused: it is what refuses an unsuitable source, and without it a wrong argument would quietly turn into an empty map. A short comment there says so, since otherwise it looks like a leftover.

Take a Java enum with constants RED and GREEN plus an ordinary static field named cache. With kind 2 and its JavaClass as the source, the present lines throw a ClassCastException. Under the new lines the helper returns the fields for RED and GREEN, cache fails the isEnumEntry test, and the map has two entries, RED then GREEN. With kind 2 and a LazyJavaClassMemberScope as the source, the filtered list is empty both before and after, so the map is empty in both cases.

A few edges deserve a thought. A class that is not an enum needs no special check, because none of its fields should pass the filter and the result is simply empty. A null source passes the cast today and gives an empty map; since instanceof is false for null, it takes the same path and gives the same answer. A String as the source still ends in a ClassCastException. The keys are still whatever getName returns on the field, so a caller has to look entries up with that type and not assume a plain string.

The class comment has to change along with the behaviour. At present it says only that other kinds fall to the field map, which does not tell anyone that the source decides whether the map can hold something. I spell out both accepted sources there, because the source parameter is typed as Object and the signature gives no help.

A test should pin down four things: an enum's JavaClass gives its constants in order and leaves out an ordinary field, a non-enum class gives an empty map, a member scope still gives an empty map, and an unrelated source still throws ClassCastException. Using two different kind values, say 2 and 7, for the enum case would also hold the rule that any other value behaves alike.

@@ -11,12 +11,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.KClassImpl;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope;
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField;
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
 
 /**
  * Function0 whose result depends on kind: 0 and 1 select their own computation, and any other
  * value falls to the field map.
+ *
+ * <p>The field map holds the enum entry fields of a Java class, keyed by name. Its source is
+ * either the {@link JavaClass} itself, whose entries are mapped in the order the class gives
+ * them, or a {@link LazyJavaClassMemberScope}, which does not hand out its class and so always
+ * gives an empty map. A source of any other type fails with a ClassCastException.
  */
 public final class DeferredValue implements Function0 {
 
@@ -43,15 +49,8 @@
                 return owner.getMembers();
             }
             default: {
-                // The scope keeps its Java class to itself, so no field reaches this map here.
-                LazyJavaClassMemberScope scope = (LazyJavaClassMemberScope) source;
-                Iterable<JavaField> fields = Collections.emptyList();
-                ArrayList filtered = new ArrayList<>();
-                for (Object field : fields) {
-                    if (((JavaField) field).isEnumEntry()) {
-                        filtered.add(field);
-                    }
-                }
+                // Only a Java class as the source brings fields here; a scope brings none.
+                List<JavaField> filtered = enumEntryFields(source);
 
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10));
                 // Capacity is never below 16. For example, a computed capacity of 4 becomes 16.
@@ -66,4 +65,24 @@
             }
         }
     }
+
+    /** The enum entry fields that the source gives, in the order its class gives them. */
+    private static List<JavaField> enumEntryFields(Object source) {
+        if (!(source instanceof JavaClass)) {
+            // A scope keeps its Java class to itself, so it has no field to give. The cast stays
+            // to refuse a source of any other type.
+            LazyJavaClassMemberScope scope = (LazyJavaClassMemberScope) source;
+            return Collections.emptyList();
+        }
+
+        Iterable<JavaField> fields = ((JavaClass) source).getFields();
+        List<JavaField> entries = new ArrayList<>();
+        for (JavaField field : fields) {
+            if (field.isEnumEntry()) {
+                entries.add(field);
+            }
+        }
+
+        return entries;
+    }
 }
